In the SSH key generation page, the steps for the SSH1 and SSH2 keys are written out separately for each version, both when the key text is prepared and when the keys are saved and sent to the device manager. The property subtree path is also spelled out once for loading and once for storing. A correction to one copy can easily miss the other. Please have each of these steps, and the path, stated in one place. Generated key text, file names, the order of work, what happens on failure and the stored settings must all stay as they are.

The page does the same work for two protocol versions, and the code says so twice. In key generation, the SSH2 pair goes through a public key file object, a conversion to a string and an appended newline, then through the same sequence for the private key. The SSH1 pair then repeats all of it with only the target fields changed. Nothing in the code ties the copies together, so a change to the format argument or the trailing newline has to be made by hand in each.

Saving has the same shape. For SSH1 the code appends a suffix to fileName, checks that the private key is neither null nor empty, writes the file, then makes the identical check again before calling setSSHKeys. The SSH2 half rebuilds fileName from the working folder and goes through both checks once more. That is four conditions expressing two decisions, and a file name variable that has to be reset because the first half altered it.

The third repetition is small but of the same kind. The string "Global.DeviceAccess.SshKeyGenerator" appears in the constructor, where the subtree is loaded, and in commitChanges, where it is stored. If the two ever differ, the page saves its settings somewhere it does not read them from, and the compiler has nothing to say about it. A private constant, KEY_GEN_SUBTREE, makes the two sides agree by construction. Its value is the same string, so saved settings are still found.

For the key text I want two small methods, formatPublicKey and formatPrivateKey, and not a single one that takes a pair and fills both fields. The reason is the order of assignments. Today the SSH2 public key is stored and shown in the text area before the private key file is created. If creating the private key file throws, the public text has already changed. A combined method returning both strings would delay the public assignment until both had succeeded, which is a different result on failure. With two methods the caller keeps the sequence: public text, display, private text.

A concrete case helps here. Suppose the SSH2 public key formats to the text P2 and the private key to S2. Under the present lines m_strSSH2PublicKey becomes P2 and then P2 plus a newline, the text area receives P2 plus a newline, and m_strSSH2PrivateKey ends as S2 plus a newline. Under the new lines each method returns its text with the newline already attached, so the fields and the text area end with exactly those values. If generating the SSH1 pair then throws, the two SSH2 fields keep their new values and the SSH1 fields keep whatever they held, in both forms.

The formatters need a throws clause, because the work they take over sits inside a try whose catch names both IOException and SshException. I declare both on each method. That is harmless if a particular library call only throws one of them, and it leaves the handling where it is, in the catch around the generation code. Catching inside the formatters would be wrong, since generation would then carry on after a failed step.

For saving, one method, storeKeyPair, takes the version, the file name and the two key strings. It returns at once when the private key is null or empty; otherwise it writes the file and then sends the pair. Folding the two checks into one is safe because both test the same field, and nothing between them assigns it: the lines in between only open, write and close the file. The method throws IOException and leaves the catch to recordStateChanged, so a failure while handling SSH1 still prevents the SSH2 file and its upload from being attempted.

I considered a loop over the two versions, with the keys held in arrays or in a small holder object. With only two entries that would mean replacing the four string fields, which have package access, to save a single call. Two explicit calls read more clearly and let the fields keep their names. It also keeps SSH1 first and SSH2 second in plain sight, and that order matters because of the way a failure cuts the work short.

The file names come out the same. With a working folder of /opt/app, fileName starts as the base path under /opt/app/config. Today it has SSH1 appended for the first file, is then rebuilt from the working folder and has SSH2 appended for the second. In the new form fileName is never altered, and the calls pass fileName + "SSH1" and fileName + "SSH2", which give the same two paths. The one difference is that the working folder is asked for once instead of twice. I expect it to be the same both times within one save, so no caller should notice.

Take a save where only an SSH2 key exists, say m_strSSH1PrivateKey is null and m_strSSH2PrivateKey is S2 plus a newline. The present lines skip both SSH1 conditions, write the SSH2 file and call setSSHKeys with version 2. The new lines return immediately from the first storeKeyPair call, then write and send in the second. When both are null, which is what existing test code does by building the page and calling commitChanges without generating anything, neither form touches a file or the device manager's keys.

Some things I deliberately leave alone. The stream is still closed only after a successful write, and the bytes still come from getBytes() with no charset given. The arguments to the key file factories are passed on unchanged. Changing any of these would be a separate decision, and mixing it in would make it harder to see that this is purely a tidying step. The comments about the reset file name and the skipped steps do have to follow the code, so I restate them where the behaviour now lives.

A test worth having would use a device manager stand-in that records its setSSHKeys calls. It should pin down that an absent private key leads to no file and no call, that versions 1 and 2 arrive in that order with their own keys, and that an IOException on version 1 leaves version 2 unsent. For generation, checking that all four strings end in a newline and that the text area matches the SSH2 public key would cover the formatters. The subtree constant needs no more than a save followed by building the page again and reading the key size back.

@@ -59,6 +59,7 @@
 
 	private static final String	SSH1_CMD				= "SSHVer1";
 	private static final String	SSH2_CMD				= "SSHVer2";
+	private static final String	KEY_GEN_SUBTREE			= "Global.DeviceAccess.SshKeyGenerator";
 
 	protected ComponentInfo		m_compInfo;
 
@@ -88,7 +89,7 @@
 		if (m_cpr == null) {
 			failure = true;
 		} else {
-			m_propDb = m_cpr.getSubTree("Global.DeviceAccess.SshKeyGenerator");
+			m_propDb = m_cpr.getSubTree(KEY_GEN_SUBTREE);
 		}
 
 		m_remDevMgr =
@@ -112,7 +113,7 @@
 		// The panel writes the key size into the same PropertyDB that is stored next, so it must
 		// run first or the old size would be persisted.
 		m_configPanel.recordStateChanged();
-		m_cpr.storeSubTree("Global.DeviceAccess.SshKeyGenerator", m_propDb);
+		m_cpr.storeSubTree(KEY_GEN_SUBTREE, m_propDb);
 	}
 
 	public String getParentName()
@@ -315,29 +316,14 @@
 					keySize = Integer.parseInt(m_sshKeySizeComBox.getSelectedItem().toString());
 
 					SshKeyPair pair = SshKeyPairGenerator.generateKeyPair(algoSSH2, keySize);
-					SshPublicKeyFile pubfile = SshPublicKeyFileFactory.create( pair.getPublicKey(), mail, 0);
-					m_strSSH2PublicKey = new String(pubfile.getFormattedKey());
-					m_strSSH2PublicKey += "\n";
+					m_strSSH2PublicKey = formatPublicKey(pair, mail);
 					m_SSH2KeyTxtFld.setText(m_strSSH2PublicKey);
-
-					SshPrivateKeyFile prvfile = SshPrivateKeyFileFactory.create(
-							pair, "", mail, 0);
-
-					m_strSSH2PrivateKey = new String(prvfile.getFormattedKey());
-					m_strSSH2PrivateKey += "\n";
+					m_strSSH2PrivateKey = formatPrivateKey(pair, mail);
 
 					// The SSH1 pair uses the same key size as the SSH2 pair.
 					pair = SshKeyPairGenerator.generateKeyPair(algoSSH1, keySize);
-					pubfile = SshPublicKeyFileFactory.create( pair.getPublicKey(), mail, 0);
-
-					m_strSSH1PublicKey = new String(pubfile.getFormattedKey());
-					m_strSSH1PublicKey += "\n";
-
-					prvfile = SshPrivateKeyFileFactory.create(pair, "",
-							mail, 0);
-
-					m_strSSH1PrivateKey = new String(prvfile.getFormattedKey());
-					m_strSSH1PrivateKey += "\n";
+					m_strSSH1PublicKey = formatPublicKey(pair, mail);
+					m_strSSH1PrivateKey = formatPrivateKey(pair, mail);
 				} catch (java.io.IOException | com.sshtools.ssh.SshException ioe) {
 					ioe.printStackTrace();
 				}
@@ -356,6 +342,22 @@
 			}
 		}// END class GenerateKeyAction extends AbstractAction
 
+		/** Returns the public key text with a trailing newline. */
+		private String formatPublicKey(SshKeyPair pair, String mail)
+				throws IOException, com.sshtools.ssh.SshException
+		{
+			SshPublicKeyFile pubfile = SshPublicKeyFileFactory.create( pair.getPublicKey(), mail, 0);
+			return new String(pubfile.getFormattedKey()) + "\n";
+		}
+
+		/** Returns the private key text with a trailing newline. */
+		private String formatPrivateKey(SshKeyPair pair, String mail)
+				throws IOException, com.sshtools.ssh.SshException
+		{
+			SshPrivateKeyFile prvfile = SshPrivateKeyFileFactory.create(pair, "", mail, 0);
+			return new String(prvfile.getFormattedKey()) + "\n";
+		}
+
 		/**
 		 * This only ever disables the button; passing true leaves it unchanged.
 		 */
@@ -369,6 +371,23 @@
 		}
 
 		/**
+		 * Writes the private key to the file, then sends the pair to the device manager. A null or
+		 * empty private key means no key of that version was generated in this panel, so the
+		 * existing file and device keys are left alone.
+		 */
+		private void storeKeyPair(int version, String fileName, String privateKey, String publicKey)
+				throws IOException
+		{
+			if (privateKey == null || privateKey.length() == 0) {
+				return;
+			}
+			java.io.FileOutputStream fout = new java.io.FileOutputStream(fileName);
+			fout.write(privateKey.getBytes());
+			fout.close();
+			m_remDevMgr.setSSHKeys(version, privateKey, publicKey);
+		}
+
+		/**
 		 * Called from commitChanges. The key size is always saved; a key file is rewritten, and
 		 * the key goes to the device manager, only when a key of that version was generated.
 		 */
@@ -382,36 +401,12 @@
 			//write key to file.
 			String fileName = JCoreFramework.getWorkingFolder() + "/config/galsatix";
 
-			java.io.FileOutputStream fout;
 			try
 			{
-				// The suffix is appended without a separator, giving <working
-				// folder>/config/galsatixSSH1.
-				fileName += "SSH1";
-				// A null or empty string means no SSH1 key was generated in this panel, so the
-				// existing file and device keys are left alone.
-				if (m_strSSH1PrivateKey != null && m_strSSH1PrivateKey.length() != 0) {
-					// An IOException in any step skips every later step, including the SSH2 file
-					// and its upload.
-					fout = new java.io.FileOutputStream(fileName);
-					fout.write(m_strSSH1PrivateKey.getBytes());
-					fout.close();
-				}
-				if (m_strSSH1PrivateKey != null && m_strSSH1PrivateKey.length() != 0) {
-					m_remDevMgr.setSSHKeys(1, m_strSSH1PrivateKey, m_strSSH1PublicKey);
-				}
-				// The name is rebuilt from the base so the SSH2 file name does not carry the SSH1
-				// suffix.
-				fileName = JCoreFramework.getWorkingFolder() + "/config/galsatix";
-				fileName += "SSH2";
-				if (m_strSSH2PrivateKey != null && m_strSSH2PrivateKey.length() != 0) {
-					fout = new java.io.FileOutputStream(fileName);
-					fout.write(m_strSSH2PrivateKey.getBytes());
-					fout.close();
-				}
-				if (m_strSSH2PrivateKey != null && m_strSSH2PrivateKey.length() != 0) {
-					m_remDevMgr.setSSHKeys(2, m_strSSH2PrivateKey, m_strSSH2PublicKey);
-				}
+				// The suffix is appended to the base name without a separator. An IOException in
+				// any step skips every later step, including the SSH2 file and its upload.
+				storeKeyPair(1, fileName + "SSH1", m_strSSH1PrivateKey, m_strSSH1PublicKey);
+				storeKeyPair(2, fileName + "SSH2", m_strSSH2PrivateKey, m_strSSH2PublicKey);
 			}
 			catch (IOException ioe)
 			{
